Loading more comments in the comment list is fragile. If the user pulls to refresh while a "load more" request is still running, the late reply can add an old page onto the fresh list and push the page counter past a page that was never shown. Nothing records that the last page has been reached, so scrolling keeps sending requests for empty pages, each with a loading indicator. Overlapping "load more" calls can also fetch the same page twice.

Paging should stop once the server returns a short page. A refresh should win over any older list request. A page number should only be used up when it actually returned comments.

Today `getCommentList` keeps all paging state in one `page` int. A refresh sets it to 1, and any reply with code "200" runs `page++` before the data is even looked at. The request sends `page + ""` read when the call starts, with a fixed size of "30". Nothing stops a second call while the first is in flight, and nothing links a reply to the request that produced it. So a reply always acts on whatever state the presenter has when it arrives, not the state it had when the request left.

Two real problems follow. The first is a race between refresh and load-more. Say page is 2 after a refresh, and a load-more sends "2". Before it answers, the user pulls to refresh: page becomes 1 and "1" is sent. If the load-more reply arrives first, `page++` makes page 2 and the view gets page-2 records with pullToRefresh false, appended to the old list. Then the refresh reply arrives: page becomes 3 and the view replaces the list with page 1. The next load-more asks for "3", so page 2 is skipped for good. The second problem is that there is no end. If the server returns 12 records for page 3, page becomes 4 and the next scroll asks for "4". That reply is likely empty, yet with code "200" it still bumps page to 5, and so on. Each request flashes the loading indicator and hits the network for nothing.

The count of records returned is the only "last page" signal in these lines. I'll pull the "30" into a `PAGE_SIZE` constant so the request and the end-of-list check use the same number. `PAGE_SIZE + ""` still sends exactly "30", so the request does not change. A page with fewer than `PAGE_SIZE` records, or no records list at all, ends paging and sets a `hasMore` flag to false. Every refresh sets it back to true. While it is false, a call with pullToRefresh false returns at once and does not touch the model.

For the race, I could keep the request's Disposable and dispose it when a refresh starts. The chain, though, ends in `subscribe` with an `ErrorHandleSubscriber`, which returns nothing. The only Disposable on hand would come from `doOnSubscribe`, and that one sits upstream of `doFinally`. Disposing it would cut the chain without `doFinally` ever running, so `hideLoading(true)` would never pair with the `showLoading(true)` already shown. A serial number is simpler and leaves the loading calls paired. Each list request takes `++listRequestSerial` into a final local `serial`. A refresh starts a new request and so bumps the serial, which makes every older request stale. In `onNext` and `onError`, a reply whose `serial` no longer matches the field returns at once. It does not touch page or hasMore, and the view hears nothing of it. The network call still runs to the end and `doFinally` still hides the loading indicator, so nothing leaks.

To avoid two load-mores for the same page, I add a `loadingList` flag. It is set when a request starts and cleared in `doFinally`, but only if that request still holds the newest serial. Otherwise a stale request ending late would clear the flag while the refresh that replaced it is still running. A call with pullToRefresh true ignores the flag on purpose, because a refresh must always be able to replace what is running. A call with pullToRefresh false returns early while the flag is set.

Moving the page counter changes too. Instead of `page++` on any "200", the reply records which page it asked for in a final local `requestedPage`, and sets `page = requestedPage + 1` only when the records list is non-null and non-empty. Since a matching serial means no refresh happened in between, page still equals requestedPage at that point, so the result matches a plain increment in the normal case. Writing it from `requestedPage` makes the intent clear. A "200" with null data, a null list, or empty records now leaves page where it is. Before, page moved forward even then. That is a change a caller could notice, and the task asks for it: an empty page is no longer used up.

What the view receives stays the same in every non-stale case. `getCommentListSuccess(pullToRefresh, commentList, data.getCommentFrequency())` is still called only when data and its list are non-null, and the records can still be null when passed on. A non-200 still shows the Snackbar with `result.getMsg()` and leaves page alone, and now leaves hasMore alone too. That way a server error near the end does not cut paging short. `onError` still skips `super.onError` and calls `loadError()`, now only for the current request. A load-more that fails after a refresh should not put the new list into an error state.

A load-more ignored because paging has ended or a load is running gets no callback at all. If the view turned on a "loading more" footer before calling, that footer would stay on. The view contract is not mine to change here. So I'll add two small read-only methods, `hasMoreComments()` and `isLoadingComments()`, which the view can probably check before it starts such a footer. They are new, so nothing that uses the presenter today is affected. The constructor and the injected fields stay exactly as they are, so the generated factory and members injector keep compiling and behave the same.

Page 0 is a corner case. The field still starts at 0, and its doc already says a first non-refresh call sends "0". I keep that. Whether the server treats 0 as the first page is not something I can settle from the presenter, and changing the number sent would change the request protocol. After a "0" request with records, page becomes 1 as before.

In `onDestroy` I also bump `listRequestSerial` after the base cleanup. The lifecycle binding should already dispose running requests. The bump makes sure any reply still on its way drops out at the serial check and does not touch a view that is being torn down. It costs one line and follows the same rule as the rest.

All new state is read and written on the main thread. The guards run in `getCommentList`, which the view probably calls from the UI thread. The callbacks and `doFinally` run after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no synchronisation is needed. The `serial` and `requestedPage` locals are effectively final, so the lambda and the anonymous subscriber can capture them.

Comments must follow the code. The class header says each successful load moves page forward, which is no longer quite true. It must now say that only a page with records moves it, that a short page ends paging, and that a load-more during a running load is ignored. The `page` field doc gets the same note. The worked example inside `getCommentList` changes to "if that page holds records, page becomes 2", and the comment on the arguments mentions the constant.

Tests should pin down the following with a mocked model. Two back-to-back calls with pullToRefresh false produce one model call. A reply of 30 records moves page on and keeps loading. A reply of 12 records sets hasMore to false, and the next load-more does not call the model. A refresh after that calls the model with "1" and sets hasMore back to true. A "200" with empty records leaves page unchanged. A load-more reply delivered after a refresh was started reaches neither `getCommentListSuccess` nor `loadError`, and leaves page as the refresh set it. In the earlier example, the refresh reply then moves page to 2, so the next load-more asks for "2" and page 2 is no longer skipped.

@@ -3,8 +3,11 @@
  * comment deduction and a read report. Each request runs the model's Observable on the io
  * scheduler with up to three retries, two seconds apart. Each also toggles the view's loading
  * indicator on the main thread, is bound to the view's lifecycle, and treats a result code of
- * "200" as success. The page field is shared state: a refresh resets it to 1 and each successful
- * load moves it forward. A successful read report posts a refresh event on the default EventBus.
+ * "200" as success. The page field is shared state: a refresh resets it to 1 and each load that
+ * returns records moves it forward. A page shorter than the page size ends paging until the next
+ * refresh, a load-more while another list load runs is ignored, and replies to list requests that
+ * a newer refresh has replaced are dropped. A successful read report posts a refresh event on the
+ * default EventBus.
  */
 package com.gallavio.tandian_message.mvp.presenter;
 
@@ -53,60 +56,126 @@
 
     /**
      * This is the next page number to request. It starts at 0, so a first call with pullToRefresh
-     * false sends page "0".
+     * false sends page "0". It only moves forward when a requested page comes back with records.
      */
     private int page;
+
+    /**
+     * Number of comments requested per page; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once the server has returned the last page; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while the newest list request is still running.
+     */
+    private boolean loadingList;
+
+    /**
+     * Serial of the newest list request; replies carrying an older serial are dropped.
+     */
+    private int listRequestSerial;
 
     @Inject
     public CommentListPresenter(CommentListContract.Model model, CommentListContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether a load-more can still fetch another page. False after a short page, until the next
+     * refresh.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a comment list request is running, in which case a load-more call is ignored.
+     */
+    public boolean isLoadingComments() {
+        return loadingList;
+    }
+
 
     /**
      * 评论列表
+     * <p>
+     * pullToRefresh true always reloads from page 1 and replaces any list request still running.
+     * pullToRefresh false loads the next page, but is ignored while another list request is
+     * running or after the last page has been reached.
      */
     public void getCommentList(boolean pullToRefresh) {
-        // For example, a refresh sets page to 1 and sends "1"; on success page becomes 2, so the
-        // next non-refresh call asks for "2". A failed or non-200 response leaves page unchanged,
-        // so the same page is requested again.
-        if (pullToRefresh)
+        // For example, a refresh sets page to 1 and sends "1"; if that page holds records, page
+        // becomes 2, so the next non-refresh call asks for "2". A failed or non-200 response
+        // leaves page unchanged, so the same page is requested again.
+        if (pullToRefresh) {
             page = 1;//下拉刷新默认只请求第一页
+            hasMore = true;
+        } else if (loadingList || !hasMore) {
+            return;
+        }
+        // Every list request gets its own serial; only the request holding the newest serial may
+        // change the paging state or reach the view.
+        final int serial = ++listRequestSerial;
+        final int requestedPage = page;
+        loadingList = true;
         // The arguments are the current user id, an empty string, the page number as text and a
-        // fixed page size of "30".
-        mModel.getCommentList(MyBaseApplication.getUserId_2(), "", page + "", "30")
+        // fixed page size of PAGE_SIZE.
+        mModel.getCommentList(MyBaseApplication.getUserId_2(), "", requestedPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading(true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading(true))
+                .doFinally(() -> {
+                    // A replaced request must not clear the flag of the request replacing it.
+                    if (serial == listRequestSerial)
+                        loadingList = false;
+                    mRootView.hideLoading(true);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<YPResult<CommentListEntity, Object>>(mErrorHandler) {
                     // super.onError is not called, so mErrorHandler is not notified; the view
                     // shows its error state instead. This runs only after the retries are used up.
+                    // A failure of a request that a newer refresh has replaced is dropped, so it
+                    // cannot put the fresh list into the error state.
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != listRequestSerial)
+                            return;
                         mRootView.loadError();
                     }
 
                     @Override
                     public void onNext(YPResult<CommentListEntity, Object> result) {
+                        // A reply to a request that a newer refresh has replaced is dropped: it
+                        // must neither move page nor reach the view, or an old page would be
+                        // appended to the refreshed list.
+                        if (serial != listRequestSerial)
+                            return;
                         if ("200".equals(result.getCode())) {
-                            // page advances on any "200" response, even when the data below turns
-                            // out to be null.
-                            page++;
                             CommentListEntity data = result.getData();
-                            if (data != null) {
-                                // If data or its list is null, the view gets no success callback
-                                // for this load. The records themselves may still be null when
-                                // passed on.
-                                if( data.getList() != null){
-                                    List<CommentEntity> commentList = data.getList().getRecords();
-                                    // pullToRefresh is handed back so the view knows which kind of
-                                    // load this result answers.
-                                    mRootView.getCommentListSuccess(pullToRefresh,commentList,data.getCommentFrequency());
-                                }
+                            List<CommentEntity> commentList = null;
+                            if (data != null && data.getList() != null)
+                                commentList = data.getList().getRecords();
+                            // page only advances when the requested page actually held records,
+                            // so an empty or missing page is not used up.
+                            if (commentList != null && !commentList.isEmpty())
+                                page = requestedPage + 1;
+                            // A page shorter than PAGE_SIZE (or no page at all) is the last one;
+                            // further load-more calls are ignored until the next refresh.
+                            hasMore = commentList != null && commentList.size() >= PAGE_SIZE;
+                            // If data or its list is null, the view gets no success callback
+                            // for this load. The records themselves may still be null when
+                            // passed on.
+                            if (data != null && data.getList() != null) {
+                                // pullToRefresh is handed back so the view knows which kind of
+                                // load this result answers.
+                                mRootView.getCommentListSuccess(pullToRefresh, commentList, data.getCommentFrequency());
                             }
                         } else {
                             // On a non-200 code the server message is shown in a Snackbar and page
@@ -185,6 +254,8 @@
         // Base cleanup first, then the injected helpers are released. Requests started after this
         // would build their subscribers with a null error handler.
         super.onDestroy();
+        // Any list reply still on its way now carries an old serial and is dropped.
+        listRequestSerial++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
